Every time someone comes back to the game menu screen, for instance after opening an item or locking the phone, the menu they were looking at is replaced by the no-content state until the fetch finishes. If that fetch fails, it never returns. A menu that has already loaded should stay in place while it is refreshed, and only the first load should start from the no-content state.

On each resume the screen runs the offline check, calls viewModel.setHasContent(false) and then loadMenu(). The only place in these lines that sets the flag back to true is the response handler, and only when the response is successful and its content ID equals componentId. So the flag is tied to the latest fetch, not to whether there is a menu to show. That is right for a first visit, when nothing has been bound. On a return visit to the same screen instance the view model already holds a usable menu, and hiding it gains nothing.

Take a component ID of "menu-1". On the first resume the flag is false, and a matching response turns it true. When the user opens an item and comes back, the present code sets it to false again until a second matching response arrives. If that second response is unsuccessful, it goes to showMenuError and the flag stays false, so the user is left with an error and no menu. With the new behaviour the first resume is identical, but the second leaves the flag true. A matching response then rebinds the list, and an unsuccessful one still goes to showMenuError while the earlier menu remains.

I want the activity to remember that a menu has been bound, with a boolean set right beside setHasContent(true), and to clear the content flag on resume only while that boolean is false. Simply dropping the reset would be shorter, but the first load would then depend on whatever default the view model starts with, which I would rather not assume. Skipping the fetch on return would also avoid the blank state, but the menu could go stale, so loadMenu() still runs on every resume. Storing the bound ID instead of a boolean adds nothing, since the handler only binds a response that already matches componentId.

The boolean is an instance field, so a recreated activity starts with it false and goes through the normal first load along with its new view model. If the first fetch fails or returns a different content ID, it also stays false, and the next resume clears the flag as it does today. The loading indicator is untouched: a refresh still shows it. How the layout draws it over an existing list is worth checking on a device, because that probably decides how smooth the return looks. The class comment and the one on onResume both describe an unconditional reset, so they need to change too.

A test should pin down that setHasContent(false) is called on the first resume, that it is not called on a resume following a matching response, and that it is called again when the earlier response was unsuccessful or carried another ID. It should also confirm that the second resume still fetches, and that an unsuccessful refresh leaves the content flag true.

@@ -1,8 +1,9 @@
 /*
  * Shows a gamification menu screen for the component ID passed in the launch intent. onCreate
  * injects dependencies, inflates the bound layout, builds the view model and subscribes to the
- * notification count and title. Each onResume clears the content flag and fetches the component
- * again, and a response is bound into the list only when its content ID matches the requested one.
+ * notification count and title. Each onResume fetches the component again, clearing the content
+ * flag first only while no menu has been bound yet, and a response is bound into the list only
+ * when its content ID matches the requested one.
  * All subscriptions share one CompositeDisposable that onStop clears, so onRestart subscribes the
  * notification streams again before onResume reloads the menu. Item clicks open the linked
  * component and, when a component ID is present, record a tracking event.
@@ -57,6 +58,13 @@
 	 */
 	private String componentId;
 
+	/**
+	 * Set by onMenuResponse once a matching response has been bound, and never reset for this
+	 * instance. onResume reads it to leave a menu that is already on screen in place during a
+	 * refresh.
+	 */
+	private boolean menuBound;
+
 	private ViewGroup contentContainer;
 
 	/**
@@ -140,6 +148,7 @@
 				viewModel.bindResponse(r.body());
 				viewModel.hideLoading();
 				viewModel.setHasContent(true);
+				menuBound = true;
 			}
 		} else {
 			showMenuError(r);
@@ -272,14 +281,18 @@
 	}
 
 	/**
-	 * The offline check comes first. The content flag is then reset so the screen shows its
-	 * no-content state until a matching response arrives.
+	 * The offline check comes first. Until a menu has been bound, the content flag is then reset
+	 * so the screen shows its no-content state until a matching response arrives. After that the
+	 * flag is left alone, so the earlier menu stays up while it is fetched again and also when
+	 * that fetch fails.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		GamificationErrorHandler.showDialogIfOffline(this, repository);
-		viewModel.setHasContent(false);
+		if (!menuBound) {
+			viewModel.setHasContent(false);
+		}
 		loadMenu();
 	}
 
